When a test starts the program or opens the editor while a window of the same kind and title from an earlier test is still showing, the helpers can hand back that old window. The tests then drive a stale window. They should always get the window the action just opened.

Both `start` and `editor` perform an action and then ask `frame` for a window of a given type and title. `frame` polls `Frame.getFrames()` and returns the first one that is showing, has that type and has that title. Nothing ties the result to the action. The tests probably share one JVM, and some tests call `Gui.start()`, which runs `boot.main` again. If an earlier test left its menu or editor showing, two matching frames exist. `Frame.getFrames()` lists frames roughly in creation order, so the old one is likely to come first. Then `button(menu,...)` and `editor.btnNext` act on a window the current test never opened. Worse, `frame` can return at once, before the new window has shown at all.

My fix is to record which frames are showing just before the action and to skip those when looking for the result. I record showing frames rather than all existing frames on purpose. If the program reuses an editor instance by hiding it and showing it again, that frame already exists, but it is not showing, so it still counts as the new window. Excluding every existing frame would make `editor` time out in that case. I also considered matching only the last frame that fits. That still returns a stale window when the new one has not appeared yet.

`frame(Class,String)` keeps its signature and now delegates with an empty set, so it behaves exactly as before. `start` and `editor` take a snapshot through a small helper before calling `boot.main` or clicking, and pass it along. Their doc comments now say they give the window the action opens. A test worth pinning this down would leave a menu showing, call `Gui.start()` again, and check that the returned frame is not the old one.

Take the case where the first test's menu is still showing. Today a second `Gui.start()` returns that old `QuizMainManuFrame` on the first poll. With the snapshot, the old menu is in the set, so polling continues until the newly created menu shows, and that one is returned. With no leftover windows, the set holds nothing that matches, and the result is the same as today.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -29,16 +31,18 @@
 		}
 	}
 
-	/** Starts the program as its start command does and gives the menu window. */
+	/** Starts the program as its start command does and gives the menu window it opens. */
 	static QuizMainManuFrame start(String... args){
+		Set<Frame> before = showing();
 		boot.main(args);
-		return frame(QuizMainManuFrame.class,"クイズユニット メニュー");
+		return frame(QuizMainManuFrame.class,"クイズユニット メニュー",before);
 	}
 
-	/** Opens the editor with the menu's 問題を編集する. */
+	/** Opens the editor with the menu's 問題を編集する and gives the editor window it opens. */
 	static QuizEditFrame editor(QuizMainManuFrame menu){
+		Set<Frame> before = showing();
 		click(button(menu,"問題を編集する。　"));
-		return frame(QuizEditFrame.class,"クイズユニット Editer");
+		return frame(QuizEditFrame.class,"クイズユニット Editer",before);
 	}
 
 	static <T> T waitFor(Supplier<T> find){
@@ -95,12 +99,26 @@
 	}
 
 	static <T extends Frame> T frame(Class<T> type,String title){
+		return frame(type,title,new HashSet<>());
+	}
+
+	/** A showing frame of that type and title that is not one of the frames showing before. */
+	static <T extends Frame> T frame(Class<T> type,String title,Set<Frame> before){
 		return waitFor(() -> {
 			for(Frame frame : Frame.getFrames()){
-				if(frame.isShowing() && type.isInstance(frame) && title.equals(frame.getTitle()))return type.cast(frame);
+				if(frame.isShowing() && !before.contains(frame) && type.isInstance(frame) && title.equals(frame.getTitle()))return type.cast(frame);
 			}
 			return null;
 		});
+	}
+
+	/** The frames that are showing now. */
+	static Set<Frame> showing(){
+		Set<Frame> frames = new HashSet<>();
+		for(Frame frame : Frame.getFrames()){
+			if(frame.isShowing())frames.add(frame);
+		}
+		return frames;
 	}
 
 	/** A showing dialog's component of that type, in a dialog of that title (null: any title). */
